Deleting one of the user's posts does nothing visible. After the confirm dialog the request goes out and the server removes the post, but the post stays in the list until the next pull-to-refresh. Because the list is paged by offset, the next load-more also skips one post: the server's list has moved up by one, but the offset sent has not. The confirmed delete can also target the wrong row if the list changed while the dialog was open. A successful delete should remove exactly that post, and paging should continue without losing an item.

Today the delete flow starts in onItemChildClick under R.id.tv_delete. It opens an OK/Cancel dialog, and doOkAction calls presenter.deleteBlog with the blog id and the position captured when the row was tapped. The presenter answers through onBlogDeleted(int position), and that method is empty. So the adapter still holds the deleted DynamicModel, the row stays on screen, and tapping it or praising it later works on a post that no longer exists on the server.

There is a second effect that is easier to miss. Paging is offset-based. After the first page, pageOffset is 40, and the next onLoadMoreRequested sends 40. If one of the first 40 posts is deleted on the server, the post that used to sit at index 40 is now at index 39. A request for offset 40 then starts one post later, and that post never appears in the list. Removing the row locally is not enough. The offset has to follow the server's shift.

The fix belongs in onBlogDeleted, since that is the callback the presenter already uses to report success. The position it gets is the one passed to deleteBlog. That is a data index, because it comes from the same position used with adapter.getItem. BaseQuickAdapter.remove(int) takes a data index and probably adds the header count itself when it notifies the RecyclerView. So I can pass the position straight through, unlike the notifyItemChanged call in onPraiseSuccess, which has to add getHeaderLayoutCount by hand. remove also updates the empty-view state, so deleting the last post shows the empty hint without extra work.

Two pieces of per-position state live next to the data and must shift with it. The first is the adapter's expand-state list, which onItemChildClick indexes by the same position. If I leave it alone, an expanded row below the deleted one gives its flag to its neighbour. I remove the entry at that index, guarded by the list size so a shorter list cannot throw. The second is adapter.flowerPosition, which onFlowerSent uses to reset the previous row's heart animation. If it points at the deleted row it becomes -1, the value the existing code treats as "none". If it points below that row it moves up by one.

For the offset I decrement pageOffset by one, but only while it is above zero. At zero the next reply goes through the pageOffset == 0 branch of onDataLoaded and replaces the whole list anyway. Subtracting there would push the offset negative and break that branch. I considered forcing a refresh after every delete instead. That is simpler, but it throws away the scroll position and every loaded page just to drop one row, and the local update is cheap and exact.

The position captured at click time has its own weakness. The dialog is modal, but the list can still change under it, for example when a refresh reply or a load-more reply lands while the dialog is open. A refresh replaces the data, so the captured index may now point at a different post. The delete request itself uses the blog id, so the server deletes the right post. But the position echoed back to onBlogDeleted would remove the wrong row. In doOkAction I therefore look up the model's current index with indexOf on the adapter's data at the moment of confirmation. If the model is gone, I send nothing. Inside the anonymous listener the name adapter would refer to the method parameter, so I reach the field as UserBlogActivity.this.adapter. The parameter is really the same adapter, but the qualified name makes that clear.

onBlogDeleted also gets a bounds check against adapter.getData().size(). A reply whose index no longer exists is ignored. This can still happen if a refresh shrinks the list between the request and the reply, and without the check remove would throw or drop an unrelated row. This does not cover every race. A refresh that returns the same number of posts in a new order could still mislead the index, because the callback carries only a position. But the common cases become correct, and none crash.

A worked example. The first page loads 40 posts, so pageOffset is 40. The user deletes the post at index 3, which is expanded, while flowerPosition is 10. Today the row stays, the expand flag stays at index 3, flowerPosition stays 10, and the next load-more sends 40 and skips the post that moved to 39. With the change the row disappears, the expand list loses index 3, flowerPosition becomes 9, pageOffset becomes 39, and the next load-more sends 39 and gets the post that moved up. Deleting index 10 itself would instead set flowerPosition to -1.

The class header says each non-null page moves the offset forward by 40, and the pageOffset field comment describes only the refresh case. Both need a sentence about deletion so they stay true. The comment in onDataLoaded about growth by 40 per non-null reply remains accurate, because deletion adjusts the offset outside that method.

A test should pin down several cases. Removing a middle item drops exactly that model. The expand-state list and flowerPosition shift as described. pageOffset goes from 40 to 39 and does not go below 0 during a refresh. An out-of-range position leaves the data untouched. Confirming the dialog after the model has left the list sends no delete request.

@@ -4,6 +4,8 @@
  * BlogPresenter, which answers through the BlogView callbacks below; those callbacks update
  * adapter items in place by position. onRefresh, onLoadMoreRequested and onDataLoaded share
  * pageOffset for paging: refresh resets it to 0, and each non-null page moves it forward by 40.
+ * A confirmed delete removes the post from the list and pulls pageOffset back by one, so the next
+ * page does not skip the post that moved up on the server.
  * Sending a flower may first show a reminder popup, whose choice is saved per user and read on the
  * next tap.
  */
@@ -67,7 +69,7 @@
     public BlogAdapter adapter;//动态列表数据
     /**
      * Offset sent with the next request; 0 means the next response replaces the list rather than
-     * appending to it.
+     * appending to it. A deleted post lowers it by one while it is above 0.
      */
     public int pageOffset; //分页偏移量
     public String userId;
@@ -175,7 +177,13 @@
 
                     @Override
                     public void doOkAction() {
-                        presenter.deleteBlog(model.realmGet$blogid(), position);
+                        // The list may have been refreshed or extended while the dialog was open,
+                        // so the post is located again instead of trusting the tapped position.
+                        int current = UserBlogActivity.this.adapter.getData().indexOf(model);
+                        if (current < 0) {
+                            return;
+                        }
+                        presenter.deleteBlog(model.realmGet$blogid(), current);
                     }
                 }).show();
 
@@ -354,7 +362,31 @@
 
     @Override
     public void onBlogDeleted(int position) {
-
+        // The position is the data index sent with deleteBlog. A reply for an index that no longer
+        // exists is ignored rather than removing some other row.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(position);
+
+        // The expand-state list is indexed like the data, so its entry goes too and later rows keep
+        // their own expanded flags.
+        if (position < adapter.getExpandStates().size()) {
+            adapter.getExpandStates().remove(position);
+        }
+
+        // Keep the animated flower row pointing at the same post.
+        if (adapter.flowerPosition == position) {
+            adapter.flowerPosition = -1;
+        } else if (adapter.flowerPosition > position) {
+            adapter.flowerPosition--;
+        }
+
+        // The server list has moved up by one, so the next page starts one earlier. At 0 a refresh
+        // is running and its reply replaces the whole list anyway.
+        if (pageOffset > 0) {
+            pageOffset--;
+        }
     }
 
     @Override
